Overlay download progress is only pushed to listeners as it happens, and nothing is kept. A screen that registers its listener while an archive is already downloading or unpacking shows nothing until the next progress step, and it does not even learn how many downloads are running. Between steps there is also no way to ask how far a given URL has got. The downloader should remember each running URL's latest download and unzip percentages and queue state. It should bring a newly added listener up to date at once, offer a per-URL query, and forget the values once that download finishes.

Today the progress path is a pure fire-and-forget broadcast. `notifyProgress` turns the byte counts into `(int) (100 * current / total)` and hands that number to every registered listener. The anonymous `OnProgressListener` inside `onDownloadFinished` does the same for extraction through `onUnzipProgress`. The value is computed inline in the call and never stored. `addListener` does nothing but `listeners.add(listener)`, so whoever registers receives only what happens after that moment.

That is awkward given how the class is used. The map fragment adds its `mapTileListener` through `getInstance().addListener` and takes it off again with `removeListener`, probably around its visible lifecycle. It also asks `isDownloading(regionName)` to decide what to show. So the fragment can come back while an archive for its region is half downloaded. It knows a download is running, but it has no percentage and no queue count until the downloader's next callback. For a slow connection, or during the unzip phase after the last byte arrived, that can be a long time. The only thing it can query today is a yes/no answer.

The fix I want stays inside the class. I'll keep two maps keyed by the requested URL, `downloadProgress` and `unzipProgress`. Both are `ConcurrentHashMap`, because the progress callbacks run on the download executor while `addListener` and the getters are called from the UI side. I'll write them raw (`new ConcurrentHashMap()`) to match how the existing collections are created. The percentage will be computed once into a local, stored, and then passed to the listeners. Because the value sent to listeners and the value stored come from the same expression, nothing a current listener receives changes.

`addListener` will then bring a new listener up to date right after adding it. If `activeUrls` is not empty, it sends `onQueueChanged(activeUrls.size(), activeUrls.size())`, the same equal-count form that `notifyDownloadsChanged` uses. It then replays the latest download percentage and the latest unzip percentage for every URL that has one. I'll only send the queue counts when something is active. With nothing running, a listener learns nothing useful from a 0/0 call, and skipping it keeps registration silent in the idle case.

I considered replaying by iterating `activeUrls` and looking each URL up in the maps. The trouble is that `activeUrls` holds `downloader.getDefaultUrl()`, while progress is reported under the URL that `startDownload` bound into its progress listener. The code itself distinguishes the two, as the "custom url instead of the default url" comment shows. Iterating the maps directly guarantees that the replayed key is exactly the one live callbacks use, so a listener that filters by URL treats both the same way.

For querying, I'll add two static helpers beside `isDownloading`: `getDownloadProgress(url)` and `getUnzipProgress(url)`. Like the existing static helpers, they go through `getInstance()`. When nothing is known they return a new public constant `NO_PROGRESS` with the value -1. I'm not using 0 for "unknown", because 0 is a real percentage at the start of a transfer. A caller must be able to tell "not started or not running" from "running at 0%". Returning a boxed `Integer` and null would push null checks into every caller, which the rest of this API avoids.

Cleanup belongs in the `synchronized (activeUrls)` block at the end of `onDownloadFinished`, next to `activeUrls.remove(url)` and `downloadQueue.remove(downloader)`. Both maps drop the URL there, under the same lock and at the same point the URL stops counting as active. That means `isDownloading` and the getters agree. During the caller's `onResult` callback the URL is still active, and the stored unzip value, typically the final percentage, can still be read. Afterwards both getters give -1. A later download of the same URL therefore starts from nothing, with no stale 100 from the previous run.

Here is an example. A download of a hall archive has reported 512 of 2048 bytes when the fragment re-registers. Today it receives no callback at all, and `isDownloading` is its only clue. Under the new lines it immediately gets `onQueueChanged(1, 1)` and `onDownloadProgress(url, 25)`, and `getDownloadProgress(url)` returns 25. If the fragment instead comes back during extraction, with 30 of 120 entries done, it also receives `onUnzipProgress(url, 25)`. It still gets the final download percentage too, because that value stays stored until the download finishes.

A second example is the not-yet-started case. Straight after `startDownload` queues the URL but before the downloader reports any bytes, `getDownloadProgress(url)` returns -1. A listener added then receives only `onQueueChanged(1, 1)`. Once the finish handling has run, the same call returns -1 again and registration sends nothing.

Some edge cases need a look. Division by zero when `total` is 0 no longer behaves exactly as before, because the expression is now evaluated once before the loop, so it throws even when no listener is registered. The stored value is simply never written in that case. A late progress callback arriving after `onDownloadFinished` could re-insert a value for a finished URL. That is unlikely, since the downloader probably reports progress before it invokes its finish listener on the same thread, and at worst one stale entry remains until the next download of that URL. The early returns in `startDownload` never touch the maps, and the malformed-URL, stored-path and offline branches queue nothing, so nothing is stored for them.

There is a behavioural difference that callers will notice, and it is the point of the task. `addListener` may now call the listener synchronously, before it returns. The fragment's listener will therefore run during its own registration, probably from a lifecycle callback where its views exist. That should be safe, but it needs checking when the fragment is touched next. Other callers of `download`, `isDownloading`, `unzipToDirectory` and `getDownloadedKey` see no change. The `unzipToDirectory` call with a null listener never reaches the unzip progress closure, because that closure only exists inside `onDownloadFinished`.

The comments need small adjustments. The one above the removal in `onDownloadFinished` should say the stored percentages leave together with the URL. The inline comment in the unzip closure that gives the 30-of-120 example moves above the percentage local and says why the value is kept. The `addListener` Javadoc should describe the catch-up. The existing Javadoc on `onQueueChanged` still describes its two live sources correctly, and the replay uses the same equal-count form, so it stays.

New imports are limited to `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. They go alphabetically into the existing import block.

A test should register a listener after a download has reported progress and assert that it immediately receives the stored percentage and the queue counts. It should assert that a listener added while idle receives nothing. It should check that both getters return -1 before the first progress report and again after `onResult` has fired. Finally, it should run a second download of the same URL and confirm that it does not report the previous run's values before its own first callback.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipException;
@@ -90,6 +92,18 @@
     // Downloads that should be run once possible
     private final Queue<FileDownloader> downloadQueue = new ConcurrentLinkedQueue();
 
+    // Latest download percentage per requested URL, kept until that download finishes
+    private final Map<String, Integer> downloadProgress = new ConcurrentHashMap();
+
+    // Latest unzip percentage per requested URL, kept until that download finishes
+    private final Map<String, Integer> unzipProgress = new ConcurrentHashMap();
+
+    /**
+     * Returned by getDownloadProgress and getUnzipProgress when no percentage is known for a URL,
+     * either because it has no running download or because it has not reported progress yet.
+     */
+    public static final int NO_PROGRESS = -1;
+
     /**
      * Convenience entry point that forwards to startDownload on the shared instance.
      */
@@ -116,10 +130,24 @@
     }
 
     /***
-     * Add a new listener
+     * Add a new listener. A listener added while downloads are running is brought up to date at
+     * once: it receives the current queue counts and the latest download and unzip percentage of
+     * every URL that has reported one, instead of waiting for the next progress step.
      */
     public void addListener(MapOverlayDownloadListener listener) {
         listeners.add(listener);
+
+        // Same equal-count form as notifyDownloadsChanged, sent only when something is running.
+        if (!activeUrls.isEmpty()) {
+            listener.onQueueChanged(activeUrls.size(), activeUrls.size());
+        }
+        // The stored keys are the URLs the live callbacks report, so the replay matches them.
+        for (Map.Entry<String, Integer> entry : downloadProgress.entrySet()) {
+            listener.onDownloadProgress(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : unzipProgress.entrySet()) {
+            listener.onUnzipProgress(entry.getKey(), entry.getValue());
+        }
     }
 
     /***
@@ -203,11 +231,13 @@
             path = unzipOverlay(context, file, new OnProgressListener() {
                 @Override
                 public void onProgress(final long current, final long total) {
+                    // Converts extraction progress to a percentage, e.g. 30 of 120 gives 25, and
+                    // keeps it so that listeners added later and getUnzipProgress can report it.
+                    int percent = (int) (100 * current / total);
+                    unzipProgress.put(url, percent);
                     for (Iterator<MapOverlayDownloadListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
                         MapOverlayDownloadListener next = iterator.next();
-                        // Converts extraction progress to a percentage for each registered
-                        // listener, e.g. 30 of 120 gives 25.
-                        next.onUnzipProgress(url, (int) (100 * current / total));
+                        next.onUnzipProgress(url, percent);
                     }
                 }
             }, url);
@@ -224,10 +254,13 @@
         }
 
         synchronized (activeUrls) {
-            // Removal happens after the caller's listener has run, so isDownloading still reports
-            // the URL during that callback.
+            // Removal happens after the caller's listener has run, so isDownloading and the
+            // stored percentages still report the URL during that callback. The percentages leave
+            // together with the URL, so a later download of it starts without stale values.
             activeUrls.remove(url);
             downloadQueue.remove(downloader);
+            downloadProgress.remove(url);
+            unzipProgress.remove(url);
         }
 
         // Queue counts are sent after the URL and the downloader have left the bookkeeping.
@@ -346,13 +379,34 @@
     }
 
     /**
+     * Returns the latest download percentage reported for a URL, or NO_PROGRESS when the URL has
+     * no running download or has not reported any progress yet.
+     */
+    public static int getDownloadProgress(String url) {
+        Integer progress = MapTileDownloader.getInstance().downloadProgress.get(url);
+        return progress != null ? progress : NO_PROGRESS;
+    }
+
+    /**
+     * Returns the latest unzip percentage reported for a URL, or NO_PROGRESS when the URL has no
+     * running download or its archive has not started unpacking yet.
+     */
+    public static int getUnzipProgress(String url) {
+        Integer progress = MapTileDownloader.getInstance().unzipProgress.get(url);
+        return progress != null ? progress : NO_PROGRESS;
+    }
+
+    /**
      * Called from the per-download progress listener built in startDownload, with that download's
      * URL bound.
      */
     private void notifyProgress(String url, long current, long total) {
+        // Kept until the download finishes so that listeners added later and getDownloadProgress
+        // can report the latest value.
+        int percent = (int) (100 * current / total);
+        downloadProgress.put(url, percent);
         for (MapOverlayDownloadListener next : listeners) {
-
-            next.onDownloadProgress(url, (int) (100 * current / total));
+            next.onDownloadProgress(url, percent);
         }
     }
 
